The inbox badge on the home screen always shows 50. Opening the notice board from it leaves the number as it was, so it tells the user nothing about what is new, and no other part of the app can supply a real figure.

Opening the notice board from the badge should clear the number while leaving the inbox itself tappable, and that should survive a recreated screen such as after rotation. The rest of the app should be able to set the count. Zero or less shows no number, and anything above 99 reads "99+". A fresh start still begins at 50.

The number beside the inbox comes from badgeCount, a private field that starts at 50. onCreateOptionsMenu turns it into text and writes it into the toolbar_badge_count view, and the field's own comment says that nothing changes it. The click listener looks up the home fragment and asks it to open the notice board, but it never touches the count. So a user who has just opened the board comes back to the same 50, and because the field is private no other class can put a truthful figure there.

I want the count to behave like an unread marker. It needs one route by which it changes, and that route has to update both the field and whatever is on screen. I therefore add updateBadgeCount, which stores the value and redraws the text if the menu already exists. The listener calls it with zero, the restore path calls it with the saved value, and other code in the app can call it with a real figure. Making badgeCount public would be shorter, but an assignment would leave the text stale until the menu is next created.

The simplest way to clear the badge would be to hide notificationLayout, which is what openNews does. That is wrong here, because the click listener sits on that same layout: hiding it takes away the way back to the notice board, not just the number. It would also clash with updateNotificationVisibility, whose comment says it shows the badge only while the home fragment is displayed, so it would probably bring the layout back with 50 still in it. I keep the two concerns apart. The layout's visibility stays tied to the fragment, and only the text view inside it reacts to the count.

For the text view I choose INVISIBLE over GONE when the count is zero. The layout is a RelativeLayout, and its other children may be positioned relative to the number; I would have to check the XML to know. INVISIBLE keeps the space, so the icon cannot shift when the number goes away. Any positive count sets the view back to VISIBLE, which matters when a new figure arrives after a clear.

The clear must happen only when the board really opens. Today the listener uses a safe call on the fragment, so a tap with no home fragment does nothing. I turn that into an explicit null check with both actions inside it. A tap that finds no fragment still does nothing, and the count is not lost for a board the user never saw.

Recreation is the case that would quietly undo the feature. After a rotation the activity is a new object and badgeCount is 50 again, so a cleared badge would come back. I save the count in onSaveInstanceState and read it in onRestoreInstanceState, after the existing setupBottomNavigation call. The menu may be created before or after that moment. If it comes later, onCreateOptionsMenu draws from the restored field; if it came earlier, updateBadgeCount finds the text view and redraws it. If the key is missing from the bundle, the fallback is the current badgeCount. A fresh start has no saved state and shows 50 as before. Choosing a better starting figure belongs to whoever supplies real counts.

Now that any caller can pass a number, its range matters. Negative values mean nothing for a badge, so I store them as zero. Large values would probably not fit a small badge, so above 99 the text becomes "99+". The cap applies only to the text: the field keeps the true value and so does the saved state, so a later recreation loses nothing.

Some values make this concrete. With the present lines the menu shows "50", the user taps and the board opens, and the text is still "50"; after a rotation it is "50" again. With the new lines the menu also starts at "50", but after the tap badgeCount is 0 and the number is invisible, and after a rotation the saved 0 is restored and it stays invisible. For a supplied figure, updateBadgeCount(99) shows "99", updateBadgeCount(100) shows "99+", and updateBadgeCount(-3) stores 0 and shows nothing. The present code has no way to reach any of those three states.

In onCreateOptionsMenu I keep the existing lookup and its !!, so a menu layout without the badge text still fails there instead of silently losing the badge. updateBadgeCount uses safe calls, because it can legitimately run before the menu exists. The comments on badgeCount and notificationLayout have to change as well, since the first would become false and the second should name the new safe call.

A test should pin down the tap with a home fragment present, where the number goes and the layout stays, and the tap without one, where the count is kept. It should also cover recreation after a clear, the boundary between 99 and 100, a negative count, and a positive count after zero making the number visible again. Callers have to use updateBadgeCount on the main thread, as with any view update.

@@ -58,6 +58,13 @@
 
 class HomeGeneral1 : BaseHomeActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /** Saved state key for the inbox badge count. */
+        private const val STATE_BADGE_COUNT = "badge_count"
+        /** Highest count written out in full; larger ones are shown as this number and a plus. */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Created on the first findCachedView call. A stored null reads the same as a missing key, so
      * an id with no view is looked up again on every call.
@@ -69,11 +76,12 @@
      */
     private var navController: LiveData<NavController>? = null
     /**
-     * Written into the badge text when the options menu is created; nothing shown here changes it.
+     * Number shown on the inbox badge, never negative. Changed only through updateBadgeCount, and
+     * kept in the saved state so that a cleared badge stays cleared after recreation.
      */
     private var badgeCount: Int = 50
     /**
-     * Assigned in onCreateOptionsMenu. Until then the safe calls in openNews and
+     * Assigned in onCreateOptionsMenu. Until then the safe calls in openNews, updateBadgeCount and
      * updateNotificationVisibility do nothing.
      */
     private var notificationLayout: RelativeLayout? = null
@@ -218,12 +226,15 @@
         notificationLayout = menuItem.actionView!!.findViewById(ViewIds.relativeLayoutNotification)
 
         val notificationTextView = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)
-        notificationTextView!!.setText(badgeCount.toString())
-
-        // If the home fragment is not displayed, the click does nothing.
+        showBadgeCount(notificationTextView!!)
+
+        // If the home fragment is not displayed, the click does nothing and the count is kept.
         notificationLayout?.setOnClickListener(View.OnClickListener {
             val fragment = this@HomeGeneral1.findHomeFragment()
-            fragment?.openNoticeBoardFragment()
+            if (fragment != null) {
+                fragment.openNoticeBoardFragment()
+                updateBadgeCount(0)
+            }
 
         })
 
@@ -235,6 +246,13 @@
         // Called only when there is saved state, which is the case where onCreate skipped
         // setupBottomNavigation.
         setupBottomNavigation()
+        // The options menu may be created before or after this point; updateBadgeCount covers both.
+        savedInstanceState?.let { updateBadgeCount(it.getInt(STATE_BADGE_COUNT, badgeCount)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BADGE_COUNT, badgeCount)
     }
 
     override fun onResume() {
@@ -256,6 +274,31 @@
         fragment?.openNewsFragment()
         // The badge is hidden even when no home fragment is found.
         notificationLayout?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the number on the inbox badge and redraws it if the options menu already exists. A
+     * negative count is stored as zero. Must be called on the main thread.
+     */
+    fun updateBadgeCount(count: Int) {
+        badgeCount = count.coerceAtLeast(0)
+        notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)
+            ?.let { showBadgeCount(it) }
+    }
+
+    /**
+     * Hides only the number when the count is zero, so the inbox stays in place and can still be
+     * tapped.
+     */
+    private fun showBadgeCount(badgeTextView: TextView) {
+        if (badgeCount == 0) {
+            badgeTextView.setVisibility(View.INVISIBLE)
+            return
+        }
+        badgeTextView.setText(
+            if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        )
+        badgeTextView.setVisibility(View.VISIBLE)
     }
 
     // Shows the notification badge only while the home fragment is displayed
